The trade record list loads once for whoever is logged in when the view is built, and after that it only reloads on a manual pull. If the account changes, for example after a reply with status 300 sends the user to the login screen and they come back as someone else, the tab keeps showing the previous account's records. The list should reload from page one on its own when it is shown again for a different user.

At present `getTradeRecode` is called with `Main_HomeActivity.user` from `onCreateView`, `onRefresh` and `onLoadMore`. The fragment keeps no record of which user the rows belong to. `mCurRefreshPage` tracks the page and `mCurLoadPage` the next page, but the user value is read fresh on every call and then forgotten. When a reply has status 300, `doAfterLoading` starts the login activity. After the user logs in and comes back, nothing reloads the list. The same happens when the tab host hides the fragment and shows it again, because `onCreateView` does not run a second time. A later load-more would then append page `mCurLoadPage` of the new user onto rows from the old one.

My plan is to store the user each request was made for, next to `mCurRefreshPage` at the top of `getTradeRecode`. Then, on `onResume` and on `onHiddenChanged(false)`, I compare that stored user with `Main_HomeActivity.user`. If they differ, I call the existing `onRefresh`. That path already resets `mCurLoadPage` to 1, requests page 1, clears the adapter and respects `isRefreshing`, so there is no second copy of the reset logic to keep in sync. I also turn off pull-load-more first. Otherwise the footer could offer the old account's next page before the new first page arrives. The page-1 reply turns it back on through `UIHandler_PullLoadEnable` when a full page comes back.

I prefer this to reloading unconditionally every time the fragment becomes visible. An unconditional reload would throw away a partly scrolled, multi-page list on every tab switch and send a request each time. Comparing users reloads only when the data is actually wrong. I do not use `setUserVisibleHint`, because the host activity probably switches tabs with show/hide, and that is what `onHiddenChanged` reports.

Edge cases. On the first start, `onCreateView` records the user before `onResume` runs, so the two values match and no duplicate page-1 request is sent. The user may be null before login, so the comparison has to handle a null stored value and a null current value. I check that `detailList` is non-null in case the hook runs before the view exists. If a refresh or load-more is already in flight when the change is noticed, `onRefresh` ignores it because `isRefreshing` is true. The stored user still names the old account, so the next resume or show catches the mismatch. A test should cover four cases: showing the fragment again for the same user sends no request; showing it for a different user sends exactly one page-1 request; the adapter is cleared; and pull-load is disabled until the reply arrives.

Example: the list is loaded for user "A", then a status 300 reply leads to a login as "B". Today, on return, the rows for "A" stay, and a load-more asks for "B" at whatever `mCurLoadPage` was, for instance page 3. With the new behaviour, `onResume` sees the stored "A" differ from "B`", so the list is cleared and page 1 with user=B is requested. Switching tabs away and back while still "B" triggers nothing.

@@ -158,9 +158,16 @@
 		return mainView;
 	}
 
+	/**
+	 * User the current list was requested for; compared on resume and show to detect an account
+	 * change.
+	 */
+	private String mLoadedUser;
+
 	private void getTradeRecode(String tempPhoneNum, int page, int pageSize) {
 		// Recorded before the request so the handler knows whether this result is page 1.
 		mCurRefreshPage = page;
+		mLoadedUser = tempPhoneNum;
 
 		AsyncLoadingInterface loadingInterface = new AsyncLoadingInterface() {
 
@@ -296,6 +303,33 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfUserChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfUserChanged();
+		}
+	}
+
+	/**
+	 * Reloads from page 1 when the logged-in user differs from the one the list was loaded for.
+	 */
+	private void reloadIfUserChanged() {
+		String user = Main_HomeActivity.user;
+		boolean changed = (mLoadedUser == null) ? (user != null) : !mLoadedUser.equals(user);
+		if (changed && detailList != null) {
+			// 新用户首页返回前不允许加载旧用户的下一页
+			detailList.setPullLoadEnable(false);
+			onRefresh();
+		}
+	}
+
 	/**
 	 * Always posts through the handler, so callers on any thread can use it.
 	 */
